The antibody screen always opens on its first page, and nothing lets another screen open it on the second or third page directly. It also leaves the three tab labels in the colors from the layout until the user first changes page, so the first page's label is never highlighted on arrival. I want callers to be able to choose the opening page through the launching intent, with a missing or invalid value falling back to the first page. Whatever page the screen opens on, its label should be highlighted from the start.

Today initData fills the fragments list with three KangTiJianceFragment instances, sets the adapter and registers an OnPageChangeListener whose onPageSelected calls setSelectPosition. The comment above the listener says plainly that it only fires on later page changes, so until then the labels keep the colors from the layout. The pager starts at item 0 because nothing sets another item, and setSelectPosition is never called for that first page. The label coloring is only correct after the first page change.

There is also no way to open the screen on a particular page. The one known caller, in MineFragment, uses startActivity(KangTiJianceActivity.class), which carries no extras. A screen with three pages under tab labels will plausibly be reached from places that care about the second or third page, and they currently have to land on the first page and rely on the user to tap over.

My plan is to read an int extra from the launching intent in initData, once the adapter and listener are in place. I expose its key as a public constant, EXTRA_TAB, and add a small static start(Context, int) helper that builds the intent, so callers do not hand-roll the key. Callers have to use those names, so the constant's comment documents the values: 0 for tvAll, 1 for tvWeiShiXiao, 2 for tvYiShiXiao, the same order the fragments list uses. The intent needs Context and Intent imports; getIntent itself comes from the activity.

For validation I check the value against fragmentPagerAdapter.getCount() and not a literal 3, because TAB_COUNT is a private instance field of the inner adapter and getCount already returns it. A negative value or one at or above the count falls back to 0, not to the nearest end. An out-of-range value is a caller mistake, and the first page is the safe default. It also matches what a missing extra gives, since getIntExtra's default here is 0. Passing an out-of-range value straight to setCurrentItem would only clamp it in the pager, but setSelectPosition would then leave all three labels plain, as its own comment notes.

Then I call viewPager.setCurrentItem(tab, false) without animation, so the screen does not visibly scroll on arrival, and I call setSelectPosition(tab) directly. The direct call is needed because ViewPager does not report onPageSelected when the requested item is already the current one. For tab 0 that means the listener never fires, which is exactly today's missing highlight. For tab 1 or 2 the listener fires and then the direct call repeats the same coloring. That is harmless, because setSelectPosition resets all three labels before it highlights one. I also rewrite the comment above the listener, which would be false once the opening page gets its color.

Two examples. With no extra, as from MineFragment today, the pager shows page 0 and all labels keep their layout colors. After the change it shows page 0 with tvAll in main_color and the other two in textview_black_info. Callers keep working, and the only difference they see is the highlighted label. With EXTRA_TAB set to 2, the screen today ignores it and shows page 0 with layout colors. Afterwards it opens on the page from the third KangTiJianceFragment with tvYiShiXiao highlighted. With 5 or -1 it behaves as with no extra.

There is one interaction to keep in mind. If the activity is recreated, for example on rotation, initData probably runs again and sets the intent's page. ViewPager's saved state is probably restored afterwards and moves back to the page the user was on, which fires onPageSelected and recolors the labels, so the user's choice should win. That still has to be checked against how the base ToolbarActivity drives initData. I do not handle onNewIntent. Nothing suggests this activity is reused for new intents, and adding it would mean guessing at the base class.

A test should launch the activity without extras and assert that the pager is on item 0 with tvAll colored main_color. It should launch with 1 and 2 and check the current item and the matching label, and launch with 3 and -1 and expect item 0 with tvAll highlighted. It should also check that tapping tvWeiShiXiao after opening on page 2 still moves the pager and recolors the labels, so the listener path is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.velriria.aitianshi.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +45,21 @@
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 	
+	/**
+	 * Intent extra holding the page to open on: 0 for tvAll, 1 for tvWeiShiXiao, 2 for tvYiShiXiao.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	/**
+	 * Starts this screen on the given page, see EXTRA_TAB for the values.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, KangTiJianceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_yi_miao_yu_yue;
@@ -69,8 +86,8 @@
 		YuyueFragmentAdapter fragmentPagerAdapter = new YuyueFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(fragmentPagerAdapter);
 		
-		// The listener fires only on later page changes, so until then the labels keep the colors
-		// from the layout.
+		// The listener recolors the labels on every later page change; the opening page is
+		// colored below, after the pager is moved to it.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -88,6 +105,15 @@
 			
 			}
 		});
+		
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentPagerAdapter.getCount()) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// setCurrentItem fires no onPageSelected when tab is already the current page, so the
+		// labels are colored here for the opening page.
+		setSelectPosition(tab);
 	}
 	
 	/**
